The launch-day list decides what "today" is once, when its adapter is built. If the screen stays open past midnight, or the device's date, time or time zone changes, the headings keep being worked out against the old day, even after new groups are set or appended. A group can then be presented as today's launch when it is not. Headings should always follow the device's current date: correct whenever data arrives, and redrawn without any caller involvement when the date changes while the list is in a window. Nothing should keep listening once the list has gone.

The adapter keeps its idea of today in three fields, now_day, now_month and now_year, and each has an initialiser that asks Calendar for its part. Initialisers run once per object, so the values belong to the moment of construction. The class comment says as much: each heading comes from comparing the group's timestamp with a date fixed when the adapter is built. That is the defect. A heading is a statement about the present, and the present it refers to stops moving as soon as the object exists.

A concrete case shows it. An adapter built at 23:50 on 31 December 2024 holds now_day 31, now_month 12 and now_year 2024. If setNewData is called at 08:00 the next morning, it clears the list, copies the groups in and redraws every row, but the three fields still say 31, 12 and 2024. A group launched on 1 January 2025 does not match today, while one from 31 December still does. With the new lines setNewData reads the date first, the fields become 1, 1 and 2025, and the redraw uses those.

There is a second, much smaller flaw in the same place. The three initialisers each call Calendar.getInstance(), so they can straddle midnight. If the day is read in the last instant of 30 June and the month just after it, the fields hold 30 and 7, which is 30 July, a date that is neither day. It is very unlikely, but it costs nothing to remove: I read one Calendar instance and take all three parts from it, so they always describe the same day.

The simplest repair would be to read the date each time a row is bound. I don't want that as the whole answer. Rows already on screen are not bound again just because midnight passes, so they would keep the old heading, while a row scrolled in later would use the new day. Two groups could then both claim to be today's. One shared set of values, always followed by a redraw of all rows, keeps the list consistent with itself. It also leaves the field names and their meaning alone, which matters because they are package-visible.

Refreshing only in setNewData and addData is not enough either. NewGameStartingActivity holds this adapter in a field and feeds it through those two methods, and someone may simply leave that screen open overnight without loading anything more. The adapter therefore needs a signal of its own. The platform broadcasts one when the date changes, and others when the clock is set or the time zone changes. I listen for all three, because any of them can make the stored day wrong.

On each of those broadcasts I re-read the date and redraw unconditionally, without first checking whether the day number moved. After a time zone change today's number may be the same while a group's timestamp falls on a different local day, so its heading probably needs to change even though the three fields do not. Skipping the redraw would miss that. These events are rare enough that one extra redraw is a fair price for the simpler rule.

The receiver's lifetime needs the most care. Registering it in the constructor would leave nobody to unregister it, and the adapter offers callers no closing method. onDetachedFromRecyclerView alone is not sufficient, since it runs when the adapter is replaced or cleared, not when a screen is merely finished. So I tie registration to the list's window: an attach-state listener on the RecyclerView starts watching when the view enters a window and stops when it leaves. Callers have nothing new to call.

Two orderings have to work. If the adapter is set before the view is in a window, the listener fires later and does the registration. If it is set on a view already in a window, that event has passed, so onAttachedToRecyclerView checks for a window token and starts watching at once. When the adapter is taken off the view, the listener is removed and watching stops. The watchingDate flag keeps registration to one at a time and prevents unregistering a receiver that was never registered, which would throw.

Broadcasts that arrive while the list is outside a window are missed, so starting to watch also refreshes the date and redraws. This means a list that goes back into a window a day later catches up by itself. The visible side effect is an additional redraw on attachment, which normally coincides with a layout that is due anyway. One adapter shared by two lists would stop watching when either of them leaves; I accept that, as this adapter appears meant for a single list.

The constructor still fills in the date, so anything reading the fields right after construction gets the same values as today. The signatures of setNewData and addData do not change, and both still copy the caller's elements before redrawing. The comments on the class and on the fields describe the fixed date, so they have to be reworded along with the behaviour.

A test should pin the stale case first: put an old date into the package-visible fields, call setNewData, and expect the current day, month and year; then the same for addData. Another should attach the list to a window, make the fields stale, deliver a date-changed broadcast, and expect both refreshed fields and a data-changed notification. A last one should check that leaving the window and then detaching the adapter unregisters exactly once and throws nothing. These would fix both the headings' source of truth and the clean-up.

@@ -2,12 +2,16 @@
  * Shows a list of launch-day groups, each row a heading plus a nested vertical list of games
  * handed to ItemNewGameMoreAdapter. Callers fill it through setNewData to replace the groups or
  * addData to append them. Both copy the elements into the adapter's own list and redraw every row.
- * Each heading comes from comparing the group's timestamp with a date fixed when the adapter is
- * built.
+ * Each heading comes from comparing the group's timestamp with today's date, which is read again
+ * when data arrives and, while the list is in a window, when the device's date, time or time zone
+ * changes.
  */
 package com.xt3011.gameapp.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,27 +31,49 @@
     ArrayList<NewGameMoreTopBean> data = new ArrayList<>();
     private String TAG = "MyNewGamesAdapter";
     /**
-     * Today's day, month (shifted from Calendar's zero-based month to 1–12) and year are read once
-     * at construction, so a long-lived adapter keeps comparing against that day.
+     * Today's day, month (shifted from Calendar's zero-based month to 1–12) and year. They are only
+     * set together, by refreshToday, and a redraw follows so all rows compare against the same day.
      */
-    int now_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);//日
-    int now_month = Calendar.getInstance().get(Calendar.MONTH) + 1;//月
-    int now_year = Calendar.getInstance().get(Calendar.YEAR);//年
+    int now_day;//日
+    int now_month;//月
+    int now_year;//年
+    private boolean watchingDate = false;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public MyNewGamesAdapter(Context mContext) {
         this.mContext = mContext;
+        refreshToday();
     }
 
     /**
      * Clears, then copies, so later changes to the caller's list do not reach the adapter.
      */
     public void setNewData(ArrayList<NewGameMoreTopBean> new_list) {
+        refreshToday();
         this.data.clear();
         this.data.addAll(new_list);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<NewGameMoreTopBean> new_list) {
+        refreshToday();
         this.data.addAll(new_list);
         notifyDataSetChanged();
     }
@@ -104,6 +130,51 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window will not report being attached to it again.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+        // Changes made while nothing was listening are caught up here.
+        refreshToday();
+        notifyDataSetChanged();
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            mContext.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        now_day = now.get(Calendar.DAY_OF_MONTH);
+        now_month = now.get(Calendar.MONTH) + 1;
+        now_year = now.get(Calendar.YEAR);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
